On the About screen, tapping Terms stops only further taps on Terms for a second, and Privacy likewise stops only itself. Two different buttons tapped in quick succession therefore open two screens on top of each other, and Share and Rate have no such protection. The delayed re-enabling also still runs if the screen has been destroyed in the meantime, when its buttons may be gone, which can crash the app. One tap should open one screen, whichever buttons are involved, and nothing should remain scheduled after the screen closes. Taps that open nothing must not block the buttons.

The Terms and Privacy handlers each carry their own copy of the same protection. After the network check, the handler disables its own button, makes a new Handler and asks it to enable that button again 1000 ms later. The intent is stated in the comment, which is to prevent a duplicate click. The mechanism falls short of that in two ways, and both come from keeping the protection local to one click method.

The first gap is scope. Disabling btnTerm says nothing to btnPrivacy, yet both handlers end in the same presenter call, which hands a title and a URL straight back to showWebview. From the user's side these are equivalent actions: each puts another screen on top. The thing that has to be single is the opening of a screen, not the press of one particular button. Share and Rate open something outside the activity and have no check at all in their methods.

The second gap is lifetime. The delayed lambda reads btnTerm or btnPrivacy when it runs, not when it is posted, and the Handler that holds it is a throwaway object that nothing else can reach. onDestroy detaches the presenter but has no means to withdraw the pending work. By then the views have probably been unbound and the fields set to null, so the lambda would call setEnabled on null on the main thread.

Take Terms tapped at 0 ms and Privacy at 300 ms, with a network. Today the first tap disables only btnTerm, the second finds btnPrivacy enabled, and the presenter is called twice, so two pages are stacked and Back from the privacy page lands on the terms page. With the new lines, the first tap sets openingScreen and disables both buttons. The second tap opens nothing, and everything is released at 1000 ms.

Now take Terms tapped at 0 ms and the activity destroyed at 700 ms. Today the lambda still fires at 1000 ms and touches a button field that is probably null, which is a NullPointerException. With the new lines, onDestroy removes endOpeningTask from the one handler at 700 ms and nothing is left to run at 1000 ms.

The fix I want is a single piece of state for the whole screen. beginOpening either claims the right to open something and returns true, or returns false because another button already holds it. endOpening gives it back. One handler and one Runnable belong to the activity, so at most one release can be pending, and there is a definite object to cancel. The block keeps its present length of 1000 ms, now under one name instead of two literals.

A null check inside the two lambdas would be smaller, but it would only hide the crash: the callback would still hold the destroyed activity until it fired, and two different buttons could still open two screens. Making each handler disable the other button as well would cover Terms and Privacy but leave out Share and Rate, and the list would have to be kept right in every method.

I also consider binding the Share and Rate buttons as fields so that all four can be disabled. That would need the view binding class to assign two more fields, and the boolean already does the job. So Terms and Privacy are disabled visibly, as they are today, while Share and Rate keep their look and simply ignore a tap during the block. The flag matters for Terms and Privacy too, because a click already queued when a button is disabled can probably still be delivered.

The network check has to stay ahead of the claim. When offline, a tap on Terms shows the error and opens nothing, and today the button is not disabled in that case. beginOpeningPage keeps that order: it checks the network, shows the error and returns false, and only a successful check reaches beginOpening. An offline user can therefore tap again at once and see the message again.

Rate has a case of its own. If no activity handles the store link, it tries the ordinary link, and if that fails too, nothing opens. Leaving the block on there would make the other three buttons dead for a second for no reason. The innermost catch therefore calls endOpening, which also withdraws the scheduled release. Without that withdrawal, a tap on Terms at 200 ms would have its own block ended early by the old release at 1000 ms instead of its own at 1200 ms.

Share gains something beyond avoiding a stacked chooser. The ShareApp event is recorded just before startActivity, so two taps that both get through today record two events. With the claim taken at the top of shareAppClicked, a tap at 0 ms and another at 400 ms give one chooser and one event. That is a visible change in the numbers, and the right one, since the event is meant to stand for opening the chooser. The comment there should say so.

One side effect is worth accepting knowingly: tapping Share or Rate now disables Terms and Privacy for up to a second, which does not happen today. The other screen normally covers this one during that time, so it should hardly be seen. I leave the length alone because a shorter block would weaken the protection on a slow device and a longer one would be felt on a quick return.

Nothing changes for the code that calls in. The generated view binding calls clickedButtonTermsAndConditions, clickedButtonPrivacy, clickedButtonShare and clickedButtonRate on the activity, and all four keep their names and signatures. Terms and Privacy still pass the same titles and URLs to the presenter. The handler is created with the activity object, which the platform does on the main thread, so the release runs on the same thread as the clicks and openingScreen needs no locking.

Tests should pin down the pairs and not just the double tap: Terms then Privacy within the block gives one presenter call, Share twice gives one chooser and one event, and after 1000 ms a new tap works. An offline Terms tap must leave both buttons enabled. A Rate tap that no app can handle must leave Terms usable immediately. Finally, destroying the activity during the block and then advancing the main looper past 1000 ms must complete without an exception.

@@ -62,6 +62,25 @@
     private String playStoreShareUrl;
     private String shareUrl;
 
+    /**
+     * How long, in milliseconds, the buttons stay blocked after one of them starts to open another
+     * screen.
+     */
+    private static final long OPENING_BLOCK_MILLIS = 1000;
+
+    /**
+     * True from the moment a button starts to open another screen until endOpening runs. While it
+     * is true, a tap on any of the four buttons opens nothing.
+     */
+    private boolean openingScreen;
+
+    /**
+     * Runs endOpening once the block has lasted its time. There is one handler and one task for
+     * the whole screen, so at most one release is pending and onDestroy can cancel it.
+     */
+    private final Handler openingHandler = new Handler();
+    private final Runnable endOpeningTask = this::endOpening;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -97,6 +116,53 @@
         // The presenter's detachView also unsubscribes any article lookup still running, so no
         // callback arrives after the activity is destroyed.
         aboutPresenter.detachView();
+        // A release still pending would touch the bound buttons, which are null once the views are
+        // unbound, so it is cancelled together with the screen.
+        openingHandler.removeCallbacks(endOpeningTask);
+    }
+
+    /**
+     * Claims the screen for the one button that is about to open another screen, and blocks all
+     * four buttons until endOpening runs. The terms and privacy buttons are also disabled
+     * visibly; share and rate only ignore taps.
+     *
+     * @return true if the caller may go on, false if another button is already opening something
+     */
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        btnTerm.setEnabled(false);
+        btnPrivacy.setEnabled(false);
+        openingHandler.postDelayed(endOpeningTask, OPENING_BLOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Lets the buttons open screens again. It runs when the block has lasted its time, or earlier
+     * if nothing could be opened.
+     */
+    private void endOpening() {
+        // After an early call the scheduled release must not cut short the block of a later tap.
+        openingHandler.removeCallbacks(endOpeningTask);
+        openingScreen = false;
+        btnTerm.setEnabled(true);
+        btnPrivacy.setEnabled(true);
+    }
+
+    /**
+     * Does the same as beginOpening for a page that needs a network. When offline, only the
+     * no-connection snackbar is shown and no button is blocked.
+     *
+     * @return true if the caller may go on and open the page
+     */
+    private boolean beginOpeningPage() {
+        if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
+            showError(null);
+            return false;
+        }
+        return beginOpening();
     }
 
     private void initAppVersionView() {
@@ -124,16 +190,11 @@
 
     @OnClick(R.id.button_terms)
     public void clickedButtonTermsAndConditions() {
-        // When offline, only the no-connection snackbar is shown and the button is never disabled.
-        if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
-            showError(null);
+        // This is a separate guard from the debouncing listener in the view binding: it also covers
+        // a tap on a different button shortly before.
+        if (!beginOpeningPage()) {
             return;
         }
-        // The button is re-enabled 1000 ms later through a Handler on the current thread's looper;
-        // the delay is a separate guard from the debouncing listener in the view binding.
-        btnTerm.setEnabled(false);
-        // Prevent duplicate click
-        new Handler().postDelayed(() -> btnTerm.setEnabled(true), 1000);
         String shareUrl1 = "https://www.publisher.example/en/termsofuse";
         // The presenter hands this title and URL straight back to showWebview.
         aboutPresenter.clickedTermCondition(getString(R.string.about_terms_text), shareUrl1);
@@ -142,13 +203,9 @@
     //Privacy
     @OnClick(R.id.button_privacy)
     public void clickedButtonPrivacy() {
-        if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
-            showError(null);
+        if (!beginOpeningPage()) {
             return;
         }
-        btnPrivacy.setEnabled(false);
-        // Prevent duplicate click
-        new Handler().postDelayed(() -> btnPrivacy.setEnabled(true), 1000);
         String shareUrl1 = "https://www.publisher.example/en/privacypolicy";
         aboutPresenter.clickedTermCondition(getString(R.string.about_privacy_text), shareUrl1);
     }
@@ -185,6 +242,9 @@
      * Invoke the share app intent.
      */
     private void shareAppClicked() {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The share text embeds shareUrl, not the store URL.
@@ -192,7 +252,8 @@
         intent.setType("text/plain");
 
         // The tracking event is recorded before the chooser opens, whether or not the user goes on
-        // to share.
+        // to share. A tap ignored by beginOpening does not get this far, so each chooser counts
+        // once.
         eventTracker.trackDisplayCategory("ShareApp", "horizontal menu");
         // The chooser always shows a picker, even when one app is the default for plain text.
         startActivity(Intent.createChooser(intent, getString(R.string.about_share_text)));
@@ -202,6 +263,9 @@
      * Opens app play store listing in google play if available, otherwise opens in browser.
      */
     private void rateAppClicked() {
+        if (!beginOpening()) {
+            return;
+        }
         // If no activity handles the store link, the same listing opens through shareUrl; if none
         // handles that either, nothing opens.
         try {
@@ -212,7 +276,9 @@
                 startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
             } catch (ActivityNotFoundException ignored) {
-                // No app could open the listing.
+                // No app could open the listing, so there is no screen to wait for and the buttons
+                // are released at once.
+                endOpening();
             }
         }
     }
